The label object list turns the grid's selected row indexes into ids by indexing straight into the tree entry collection, and it trusts every index. When the selection holds an index past the last row, for example after a delete or a narrower search reloads fewer rows, the lookup throws. Because the list collects these ids for every toolbar operation, even close, new and refresh can fail. Delete can also ask to remove more records than exist. Selected indexes that no longer match a row should be ignored. Enable, disable and delete should act only on rows that exist, and should show the usual "please select" tip when none are left.

In three places this plugin reads the selection from the grid's entry state and maps each index to an id by calling get on the model's tree entry collection. Those places are beforeDoOperation, confirmCallBack and afterDoOperation. None of them checks that the index is below the collection's size. The only guard anywhere is in beforeDoOperation, and it only tests whether the int array is empty. It says nothing about whether the indexes still point at rows.

The selection and the collection are kept separately. The collection is whatever the grid last loaded. The selected indexes come from the client-side entry state. The collection can shrink after a delete followed by updateView, or after a search that stores a narrower filter and rebinds the grid. In those cases the entry state can probably still hold an index that was valid a moment ago. A single stale index is enough to make get throw an IndexOutOfBoundsException.

The worst case is afterDoOperation. It builds the args array from the selection before the switch, for every operate key. Close, new, refresh and the three show keys never use those ids. The comment there even says only enable and disable use them. So a stale selection breaks the whole toolbar, and the user cannot even close the page.

Here is a concrete case. The collection has three rows and the selection is {0, 5}. Today, enable passes the empty check in beforeDoOperation, and afterDoOperation then throws on get(5). Delete is different: it shows "删除选中的2条记录…" because the count is selectedRows.length. It then throws in confirmCallBack when the user confirms. With the selection {4} alone, delete says it will remove one record and then fails, and close fails outright.

The fix I want is one helper that turns the selection into ids. It skips any index below zero or at or past the collection's size. Every caller then uses that helper. For the {0, 5} selection over three rows it returns only the id of row 0. For {4} it returns an empty array.

With that in place, beforeDoOperation can check the resolved ids instead of the raw int array. Enable, disable and delete are then cancelled with the existing "请选择要执行的数据" tip whenever no selected index maps to a real row. That is the same behaviour a user gets today with nothing selected. The delete confirmation counts the resolved ids, so for {0, 5} it reads "删除选中的1条记录…", which matches what will actually be deleted.

In afterDoOperation I drop the eager collection completely. The enable and disable cases call the helper themselves. The other keys no longer touch the selection, so a stale index cannot stop close, new or refresh. This also removes the cast to LabelObjectListGrid there, which was only needed to read the entry state. The helper reads the state through TreeEntryGrid, as beforeDoOperation and confirmCallBack already do.

In confirmCallBack the selection is still read again when the dialog closes, as the existing comment describes, but now through the helper. I keep that re-read instead of carrying the ids over from beforeDoOperation. The dialog is the only link between the two steps, and storing ids in the page cache for it would mean a new cache key. I also reword the comment to say that indexes past the last row are skipped, since the old example no longer tells the whole story.

One case is left. In confirmCallBack and in the enable and disable cases, the ids are read again after the check in beforeDoOperation. They can come out empty if the collection changed between the two steps. Today an empty args array would go to OperationServiceHelper.executeOperate, and whatever result that gives would be shown. I would rather stop earlier. So operate itself returns early with the same tip when it gets no ids. That keeps the guard in one place, not in all three callers. It does not change behaviour for a non-empty array: success messages, showOperationResult and the keys that keep their own message all stay the same.

I thought about fixing the root instead, by clearing the grid selection after delete, enable and disable. That would cover only the paths this plugin triggers itself. It would not cover a search that rebinds the grid, and it would need a grid API this file does not use yet. Filtering at the point of use covers every way the two can drift apart and needs nothing new. I also thought about only wrapping the loops in bounds checks in place. That would leave three copies of the same mapping, and the check in beforeDoOperation would still test the raw array, so the delete count would still be wrong.

The helper returns an empty array rather than null when nothing is selected. Callers can then use ObjectUtils.isEmpty the same way the code already does for the int array, and the delete message can read .length safely. It builds a list sized to the selection and converts it with toArray, which needs an ArrayList import. The ids keep the same form as before: the getLong("id") value of each row, boxed into an Object array in selection order. So the operation service sees exactly the same input as today when every index is valid.

Several things stay as they are. showForm still uses the focused row and its own bounds check. hyperLinkClick still uses the event's row index. The filter and paging logic in click and newTreeEntryGrid is untouched. No texts change, and the tip reuses the existing LabelObjectListPlugin_0 resource, so nothing new needs translating.

A test should pin down three selections over a three-row collection. For {0, 2}, enable should pass both ids in order and delete should report 2. For {0, 5}, only the first row's id should be used and delete should report 1. For {4}, enable, disable and delete should be cancelled with the tip and no call to the operation service, while close and refresh should run normally. An empty selection should still be cancelled exactly as today.

@@ -10,6 +10,7 @@
  */
 package kd.hr.hrcs.formplugin.web.label;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
@@ -180,25 +181,25 @@
         super.beforeDoOperation(beforeDoOperationEventArgs);
         FormOperate formOperate = (FormOperate) beforeDoOperationEventArgs.getSource();
         String operateKey = formOperate.getOperateKey();
-        TreeEntryGrid grid = (TreeEntryGrid) this.getView().getControl(TREE_ENTRY_LIST);
-        // Selection comes from the grid's entry state, not from the model's focused row.
-        int[] selectedRows = grid.getEntryState().getSelectedRows();
-        // Enable, disable and delete need at least one selected row; without one a tip is shown
-        // and the operation is cancelled.
+        // Selection comes from the grid's entry state, not from the model's focused row, and only
+        // selected indexes that still point at a row of the tree entry collection count.
+        Object[] selectedIds = getSelectedIds();
+        // Enable, disable and delete need at least one selected row that still exists; without one
+        // a tip is shown and the operation is cancelled.
         if (("enablestatus".equals(operateKey) ||
                 "disablestatus".equals(operateKey) ||
-                OP_DELETE.equals(operateKey)) && ObjectUtils.isEmpty(selectedRows)) {
+                OP_DELETE.equals(operateKey)) && ObjectUtils.isEmpty(selectedIds)) {
             this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据",
                     "LabelObjectListPlugin_0", "hrmp-hrcs-formplugin"));
             beforeDoOperationEventArgs.setCancel(true);
             return;
         }
         // Delete is always cancelled here and only asks for confirmation, with the number of
-        // selected rows in the message. The real deletion runs in confirmCallBack under the
-        // callback id delConfirm.
+        // selected rows that still exist in the message. The real deletion runs in confirmCallBack
+        // under the callback id delConfirm.
         if (OP_DELETE.equals(operateKey)) {
             String delMsg = ResManager.loadKDString("删除选中的%s条记录后将无法恢复，确定要删除该记录吗？",
-                    "LabelObjectListPlugin_4", "hrmp-hrcs-formplugin", selectedRows.length);
+                    "LabelObjectListPlugin_4", "hrmp-hrcs-formplugin", selectedIds.length);
             this.getView().showConfirm(delMsg,
                     MessageBoxOptions.OKCancel,
                     ConfirmTypes.Delete, new ConfirmCallBackListener("delConfirm", this));
@@ -212,16 +213,10 @@
         // Only a Yes answer to the delete dialog continues; any other answer does nothing.
         if (HRStringUtils.equals(evt.getCallBackId(), "delConfirm")
                 && evt.getResult() == MessageBoxResult.Yes) {
-            TreeEntryGrid grid = (TreeEntryGrid) this.getView().getControl(TREE_ENTRY_LIST);
-            DynamicObjectCollection dynamicObjectCollection = getModel()
-                    .getDataEntity(true).getDynamicObjectCollection(TREE_ENTRY_LIST);
             // Selected indexes are read again when the dialog closes and mapped to the id of each
-            // tree entry row; for example, rows 0 and 3 give the ids of the first and fourth rows.
-            int[] selectedRows = grid.getEntryState().getSelectedRows();
-            Object[] args = new Object[selectedRows.length];
-            for (int i = 0; i < selectedRows.length; i++) {
-                args[i] = dynamicObjectCollection.get(selectedRows[i]).getLong("id");
-            }
+            // tree entry row that still exists; for example, rows 0 and 3 give the ids of the first
+            // and fourth rows, while an index past the last row is skipped.
+            Object[] args = getSelectedIds();
             // Deletion runs through the operation service, then the grid is redrawn so the removed
             // rows disappear.
             this.operate(args, OP_DELETE);
@@ -234,17 +229,8 @@
         super.afterDoOperation(afterDoOperationEventArgs);
         FormOperate formOperate = (FormOperate) afterDoOperationEventArgs.getSource();
         String operateKey = formOperate.getOperateKey();
-        // The cast relies on onGetControl returning a LabelObjectListGrid for this key.
-        LabelObjectListGrid grid = (LabelObjectListGrid) this.getView().getControl(TREE_ENTRY_LIST);
-        int[] selectedRows = grid.getEntryState().getSelectedRows();
-        DynamicObjectCollection dynamicObjectCollection = getModel()
-                .getDataEntity(true).getDynamicObjectCollection(TREE_ENTRY_LIST);
-        // Ids of the selected rows are collected for every key, but only enable and disable use
-        // them.
-        Object[] args = new Object[selectedRows.length];
-        for (int i = 0; i < selectedRows.length; i++) {
-            args[i] = dynamicObjectCollection.get(selectedRows[i]).getLong("id");
-        }
+        // Ids of the selected rows are only collected by enable and disable, so close, new,
+        // refresh and the show keys never depend on the selection.
         switch (operateKey) {
             case OP_CLOSE:
                 this.getView().close();
@@ -255,14 +241,15 @@
             case OP_REFRESH:
                 this.getView().updateView(TREE_ENTRY_LIST);
                 break;
-            // Enable and disable get here only with a selection, since beforeDoOperation cancels
-            // them otherwise; the state change is done by operate and the grid is then refreshed.
+            // Enable and disable get here only with a selection that maps to existing rows, since
+            // beforeDoOperation cancels them otherwise; the ids are read again here, the state
+            // change is done by operate and the grid is then refreshed.
             case "disablestatus":
-                this.operate(args, "disablestatus");
+                this.operate(getSelectedIds(), "disablestatus");
                 this.getView().updateView(TREE_ENTRY_LIST);
                 break;
             case "enablestatus":
-                this.operate(args, "enablestatus");
+                this.operate(getSelectedIds(), "enablestatus");
                 this.getView().updateView(TREE_ENTRY_LIST);
                 break;
             // Configuration, dimension and factor each open for the focused row's label object via
@@ -321,6 +308,13 @@
      * @param opKey 操作
      */
     private void operate(Object[] ids, String opKey) {
+        // Nothing is run when no selected row maps to an existing entry; a tip is shown instead of
+        // an empty call to the operation service.
+        if (ObjectUtils.isEmpty(ids)) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据",
+                    "LabelObjectListPlugin_0", "hrmp-hrcs-formplugin"));
+            return;
+        }
         // Runs opKey on hrcs_labelobject for the given ids.
         OperationResult result = OperationServiceHelper.executeOperate(opKey, "hrcs_labelobject", ids, OperateOption.create());
         // On success the message is replaced by the localized text for disable, enable or delete;
@@ -344,6 +338,30 @@
         }
         // The result is shown whether or not the operation succeeded.
         this.getView().showOperationResult(result);
+    }
+
+    /**
+     * Maps the grid's selected row indexes to the ids of the matching tree entry rows, in
+     * selection order. Indexes below zero or past the last row of the collection are skipped, so
+     * a selection that no longer matches the loaded rows never fails; with nothing usable the
+     * result is an empty array.
+     */
+    private Object[] getSelectedIds() {
+        TreeEntryGrid grid = (TreeEntryGrid) this.getView().getControl(TREE_ENTRY_LIST);
+        int[] selectedRows = grid.getEntryState().getSelectedRows();
+        if (ObjectUtils.isEmpty(selectedRows)) {
+            return new Object[0];
+        }
+        DynamicObjectCollection dynamicObjectCollection = getModel()
+                .getDataEntity(true).getDynamicObjectCollection(TREE_ENTRY_LIST);
+        List<Object> ids = new ArrayList<>(selectedRows.length);
+        for (int selectedRow : selectedRows) {
+            if (selectedRow < 0 || selectedRow >= dynamicObjectCollection.size()) {
+                continue;
+            }
+            ids.add(dynamicObjectCollection.get(selectedRow).getLong("id"));
+        }
+        return ids.toArray();
     }
 
     /**
